On the language screen, tapping a row only moves the tick; nothing is applied until Save is pressed. If the activity is recreated before that, for example by rotating the phone, changing the font size or the process being restored, the list snaps back to the language stored under "LOCAL_LANG". The user's unsaved pick is silently lost. Pressing Save afterwards then applies the old language, not the one they chose. The pending choice should survive recreation until the user saves or leaves. A stored language should still be used whenever there is no pending choice.

Right now selectPosition is the only place where the user's pending choice lives. A row tap sets it from the click position and calls notifyDataSetChanged. onRightButtonClick passes it to ChangeLanguageUtils.changeLanguage. initData always seeds it from the "LOCAL_LANG" preference through localLangCode, and nothing writes the field anywhere else.

The problem is what happens when the system destroys and rebuilds the activity. A fresh instance runs initVariables, initViews and initData again. initData reads the preference and overwrites selectPosition with the stored value. Nothing writes selectPosition to the instance state bundle, so the tapped row cannot be recovered.

Take one example. The stored value is 0 ("follow system"). The user taps row 3 and rotates the device. Today the new instance ticks row 0 again, and if the user then presses Save without noticing, changeLanguage(0) runs and the event is posted for a language they did not choose. With the fix, the new instance ticks row 3, and Save calls changeLanguage(3).

The natural tool is the instance state bundle. I write selectPosition in onSaveInstanceState under a private key, STATE_SELECT_POSITION, and read it back on the way in. The harder part is timing. The base class drives setup through the init callbacks, and initData is probably invoked from its onCreate. So onRestoreInstanceState, which runs after onCreate, would be too late to affect the first bind, and it could even race with how initData seeds the field. Restoring there would also need a second notifyDataSetChanged.

Instead I override onCreate and copy the bundle value into a new field, restoredPosition, before calling super.onCreate. Whenever the base class later calls initData, during super.onCreate or afterwards, the value is already there. The field starts at -1, meaning no pending choice, and initData resets it to -1 after use. If initData were ever called again on the same instance, it would then fall back to the stored preference rather than reuse a stale value.

In initData the preference still seeds selectPosition first, exactly as today. After the seven labels are added, the restored value replaces it only if it lies between 0 and langStrs.size() minus one. I check after the list is filled so the bound comes from the real row count rather than a duplicated constant. A value outside that range, or the -1 default when there was no bundle, leaves the stored language in place.

For example, a first launch has savedInstanceState null and restoredPosition -1. selectPosition stays whatever SPUtils returned, so 0 on a fresh install, which is today's behaviour. A recreated instance with 3 in the bundle ends up with selectPosition 3. A bundle value of 9 would be ignored and the stored value kept.

I considered keeping the pending choice in the preference itself, or in a static field. Writing the preference on tap would defeat the point of the Save button, because other screens read "LOCAL_LANG" and the comments say taps must change nothing outside this screen. A static would leak the pending choice into a later, unrelated visit to the screen. The bundle is scoped exactly to this instance's lifetime, and pressing the left button still calls finish(), which discards it, so cancel keeps its meaning.

Other things stay as they are: the header comment's description of taps and Save, localLangCode's role as the seed, the adapter contract through getSelectPosition, and the order of labels that maps rows to indices. I only extend the selectPosition field comment to say it also survives recreation. I also add the android.os.Bundle import. Both overrides use the protected signatures Activity declares, so the base activity's own handling still runs through the super calls. In onSaveInstanceState I call super first so the view hierarchy state is saved as before.

A test should use an activity scenario. Launch with the preference at 0, click row 3, call recreate, and assert that getSelectPosition returns 3 and that row 3 shows the tick. It should also check that pressing the right button after recreation passes 3 to changeLanguage. A second case should launch with the preference at 2, recreate without tapping, and expect 2, since the saved value then equals the stored one. A third should put an out-of-range value in the bundle and confirm the stored language is used.

@@ -9,6 +9,7 @@
  */
 package com.elnolin.kds.module.phone.language;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +48,8 @@
     /**
      * Row index of the ticked language. It is passed unchanged to
      * ChangeLanguageUtils.changeLanguage, so the order of the labels added in initData decides
-     * which index each language sends.
+     * which index each language sends. It is written to the instance state so that a choice that
+     * has not been saved yet survives the activity being recreated.
      */
     private int selectPosition;
     /**
@@ -56,6 +58,25 @@
      */
     private int localLangCode;
     private NavigationBar navigationBar;
+    /**
+     * Key under which the unsaved selectPosition is kept in the instance state.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    /**
+     * Row picked before the activity was recreated, or -1 when there is none. initData prefers it
+     * over the stored language and then clears it.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the unsaved choice before the base class runs its setup, because initData needs it
+        // to decide which row to tick.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayoutID() {
@@ -141,6 +162,12 @@
         langStrs.add(getString(R.string.profile_taiwen));
         langStrs.add(getString(R.string.profile_korean));
         langStrs.add(getString(R.string.profile_jananes));
+        // After a recreation the row the user ticked but did not save yet wins over the stored
+        // language, as long as it still names one of the rows above.
+        if (restoredPosition >= 0 && restoredPosition < langStrs.size()) {
+            selectPosition = restoredPosition;
+        }
+        restoredPosition = -1;
         languageAdapter.notifyDataSetChanged();
     }
 
@@ -156,4 +183,12 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the ticked row that has not been saved yet, so a rotation or a process restore
+        // does not snap the list back to the stored language.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
 }
